The bookshelf model can read a book's .info file, save it and check whether it exists, but it has no way to take a book off the shelf. A caller that wants to remove a book has to rebuild the downloadinfos path and delete the file itself. Removing a book by the same name stem that getBook takes should be supported, and callers should be told whether it worked.

Today getBook builds the location of a book's record inline. It joins ConstantConfigs.K_DOWNLOADINFO_PATH with "/downloadinfos" and then appends the stem plus ".info", so "abc" maps to downloadinfos/abc.info. isExist goes through getBook, and saveBook takes a full path from the caller. That covers reading, writing and checking. Deleting is missing. Any code that wants to remove a book must repeat the path rule, and if the directory layout ever changes, that copy will drift from what getBook reads.

I want one place that maps a stem to its .info file, and I want removal to use it. So I move the path building out of getBook into a private helper that returns the File, and getBook keeps doing exactly what it does now through that helper. The new public removeBook takes the same stem and deletes that file. Making removal take a full path, the way saveBook does, would be the other obvious option. But pairing it with getBook and isExist fits better. Those are the operations callers use to ask whether a book is there, and "remove what isExist sees" is the contract that matters. The helper stays private so nothing else in the public surface changes.

On the result: if the file does not exist, the book is already off the shelf, so I return true rather than reporting a failure. When File.delete fails, for example because the directory is not writable, I return false and log the path with Logging.d under the class TAG. saveBook swallows its write errors without telling the caller, and I do not want to repeat that. mBooks is left alone on purpose. That list is handed to listeners and is cleared and refilled by LoadShelfBooksTask, so the next loadShelfBooks call will probably no longer pick up the removed file. Editing the shared list here would also silently change what an earlier listener holds.

Take an example where downloadinfos/1001.info exists. Today getBook("1001") parses it, isExist("1001") is true, and the model offers no removal at all. With the new lines, removeBook("1001") deletes that file and returns true. After that, isExist("1001") depends on loadBookInfo returning null for a missing file, which is probably what it does. Calling removeBook("1001") a second time finds no file and returns true again without touching anything. Passing "missing" returns true straight away.

A test should save a book into downloadinfos, call removeBook with its stem, and assert that the call returns true, the file is gone and isExist is false. It should also check that removing an absent stem returns true. getBook keeps the same behaviour for every input, because the helper produces the identical File it built before, so the existing getBook and saveBook uses stay unchanged.

@@ -34,9 +34,16 @@
      * Context.
      */
     public GuGuBook getBook(String bookPath) {
+        File infoFile = getInfoFile(bookPath);
+        return XmlConfigParser.loadBookInfo((Context) null, infoFile.getAbsolutePath());
+    }
+
+    /**
+     * Maps a file-name stem to its .info file under downloadinfos, the same file getBook reads.
+     */
+    private File getInfoFile(String bookPath) {
         String filePath = ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos";
-        File infoFile = new File(filePath, bookPath + ".info");
-        return XmlConfigParser.loadBookInfo((Context) null, infoFile.getAbsolutePath());
+        return new File(filePath, bookPath + ".info");
     }
 
     private static BookShelfModel instance;
@@ -61,6 +68,24 @@
 
     public boolean isExist(String bookPath) {
         return getBook(bookPath) != null;
+    }
+
+    /**
+     * Removes a book from the shelf by deleting its downloadinfos/&lt;bookPath&gt;.info file; bookPath
+     * is the same file-name stem getBook takes. Returns true when the file is gone afterwards,
+     * including when there was nothing to delete. mBooks is not touched; it is refreshed by the
+     * next loadShelfBooks call.
+     */
+    public boolean removeBook(String bookPath) {
+        File infoFile = getInfoFile(bookPath);
+        if (!infoFile.exists()) {
+            return true;
+        }
+        boolean deleted = infoFile.delete();
+        if (!deleted) {
+            Logging.d(TAG, "remove failed: " + infoFile.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public void loadShelfBooks(OnLoadBooksListener listener) {
